The circle period screen always shows the pregnancy chance icon and percentage next to the selected date. Some screens and users only want the cycle ring and the date, for example someone tracking periods who is not trying to conceive. Today there is no way to hide the chance, short of reaching into the layout's child views, and the chance would still be computed on every selection. The layout should offer a switch that hides or shows the chance while the date keeps following the selection. When the chance is shown again, it should reflect the day that is currently selected.

Right now `onPeriodSelected` passes every selection to the outer listener. For a non-null item it then computes the chance with `CycleCalc.computePregnancyChance` from `PregnancyUserInfo.getLastPeriod()` and `getCircle()`. It maps the result onto one of four icons and a percent text through `showProbability`, and finally writes the month-day and weekday into `timeText`. None of this can be turned off. `rateIcon` and `rateText` are private, so a caller such as the activity or the fragment cannot hide them cleanly. Even if a caller hid them some other way, the chance would still be recomputed on every scroll or tap.

What I want is a public on/off for the chance part only. The date part stays as it is. The state lives in the layout as a `chanceVisible` flag that defaults to true. Callers that never touch it, which is every caller today, see exactly the current behaviour. Both the activity and the fragment only call `setSelectListener`, `setData` and `setPosition`, and none of those change.

There is one option I turn down. A caller could be given the child views, or a getter for `rateIcon` and `rateText`, and hide them itself. That leaks the layout's structure. It still computes the chance for nothing. It also breaks the promise in the comment above `showProbability` that the icon and text always change together. A flag inside the layout keeps visibility and computation tied together.

The harder part is turning the chance back on. While it is hidden I skip the computation entirely, so `rateText` and `rateIcon` keep whatever they last showed, possibly from a much earlier day. If I only flipped the views back to `VISIBLE`, the user would briefly see a stale band for the wrong date. So the layout has to remember the last item it was handed.

I store it in a `lastItem` field whenever `onPeriodSelected` gets a non-null item. Null selections do not overwrite it. The outer listener still receives the null, which the activity relies on for its back-to-today button, but the display itself never changed for nulls. Remembering only non-null items matches what the screen is showing.

To re-render from `lastItem` without duplicating the band logic, I move the part of `onPeriodSelected` that fills the texts into a private `showItem(PeriodItem)`. That method wraps the chance computation and the `showProbability` calls in `if (chanceVisible)`. It always sets the date text. `onPeriodSelected` keeps its order: outer listener first, then, for a non-null item, it remembers the item and calls `showItem`. The stray `getContext()` call stays where it was, since it has no effect and is not part of this change.

The new public method `setChanceVisible(boolean)` returns early if nothing changes. Otherwise it sets both `rateIcon` and `rateText` to `View.VISIBLE` or `View.GONE` together. When switching on with a remembered item, it calls `showItem(lastItem)` so the band and percentage match the current day. `GONE` rather than `INVISIBLE` lets the date take the space in a relative layout, which is the usual expectation when a section is turned off. `View` needs a new import. I also add `isChanceVisible()` so a caller can read the state back, for example to drive a toggle.

Like `setData` and `setPosition`, the new method relies on `onFinishInflate` having found the child views. Calling it with a new value before inflation would fail on `rateIcon`, the same way `setPosition` would fail on `periodView`. I say so in its Javadoc rather than adding a special case.

Showing the chance again calls `showItem`, which also rewrites `timeText` with the same date it already shows. That is harmless and keeps a single path for drawing an item.

Here are two examples, assuming the chance for the selected day comes out as 25. Under the present lines, selecting that day always shows the high icon with "25%" plus the date. Under the new lines with the chance hidden, selecting it only updates the date, and the rate views stay gone. Calling `setChanceVisible(true)` afterwards shows the high icon with "25%" at once, without a new selection. In a second case, a day whose chance is 1 is selected while the chance is shown. The icon is the low one with "<1%" exactly as today, because the band conditions are carried over unchanged: 30 and up, 21 and up, 10 and up, above 1, else "<1%".

The file header comment currently says that a selected item always has its chance computed. I update it to say this happens unless the chance has been hidden. The comments inside the moved block (saved cycle settings, the band examples) move with it unchanged, since they stay true.

A test along the lines of the existing one, which inflates the ring and feeds it items, should pin down several things. With the chance hidden, a selection still updates the time text, and the rate views report `GONE`. Turning the chance back on after a selection makes the rate text match the band for that item without another selection. A null selection while hidden still reaches the outer listener and does not clear the remembered item. And with the default state nothing differs from the current output.

@@ -2,15 +2,16 @@
  * Wraps the circular period view and shows the pregnancy chance and the date for whichever day is
  * selected in it. After inflation it finds its child views and registers itself as the view's
  * selection listener. Each selection is passed on to the outer listener first. If an item is
- * selected, the chance is computed from the stored last period and cycle length, mapped to an icon
- * and a percent text, and the date text is updated. setData and setPosition pass straight through
- * to the inner view.
+ * selected, the date text is updated and, unless the chance has been hidden with setChanceVisible,
+ * the chance is computed from the stored last period and cycle length and mapped to an icon and a
+ * percent text. setData and setPosition pass straight through to the inner view.
  */
 package com.lorretix.apps.pregnancy.period;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     CirclePeriodView periodView;
     private PeriodSelectListener selectListener;
+
+    // Whether the chance icon and text are shown and computed at all.
+    private boolean chanceVisible = true;
+    // The last non-null item shown, so the chance can be filled in when it is shown again.
+    private PeriodItem lastItem;
 
     public CirclePeriodLayout(Context context) {
         super(context);
@@ -73,8 +79,28 @@
             selectListener.onPeriodSelected(currPosition, currItem, fromTouch);
         }
         if (currItem != null) {
+            // Remembered so the chance can be filled in later if it is shown again while this item
+            // stays selected.
+            lastItem = currItem;
             getContext();
-            long timeMillis = currItem.timeMillis;
+            showItem(currItem);
+        }
+    }
+
+    /**
+     * The icon and the text are always updated together so they never show different bands.
+     */
+    private void showProbability(@DrawableRes final int iconRid, final String txt) {
+        rateIcon.setImageResource(iconRid);
+        rateText.setText(txt);
+    }
+
+    /**
+     * Fills the date text for the item and, while the chance is shown, the chance icon and text.
+     */
+    private void showItem(PeriodItem item) {
+        long timeMillis = item.timeMillis;
+        if (chanceVisible) {
             // The chance is computed from the saved cycle settings each time, not from the item's
             // own data.
             final int chance = CycleCalc.computePregnancyChance(PregnancyUserInfo.getLastPeriod(), PregnancyUserInfo.getCircle(), timeMillis);
@@ -93,22 +119,36 @@
             } else {
                 showProbability(R.drawable.ca_pregnancy_probability_low, "<1%");
             }
-            String formatMonthDay = CalendarDateUtil.formatMonthDay(currItem.timeMillis);
-            String formatWeekDay = CalendarDateUtil.getWeekdayName(currItem.timeMillis);
-            timeText.setText(formatMonthDay + " " + formatWeekDay);
         }
-    }
-
-    /**
-     * The icon and the text are always updated together so they never show different bands.
-     */
-    private void showProbability(@DrawableRes final int iconRid, final String txt) {
-        rateIcon.setImageResource(iconRid);
-        rateText.setText(txt);
+        String formatMonthDay = CalendarDateUtil.formatMonthDay(item.timeMillis);
+        String formatWeekDay = CalendarDateUtil.getWeekdayName(item.timeMillis);
+        timeText.setText(formatMonthDay + " " + formatWeekDay);
     }
 
     public void setSelectListener(PeriodSelectListener periodSelectListener) {
         this.selectListener = periodSelectListener;
+    }
+
+    /**
+     * Shows or hides the pregnancy chance icon and text. While hidden the chance is not computed and
+     * only the date follows the selection; showing it again recomputes the chance for the item that
+     * is currently selected, if any. Like setData, this needs inflation to have finished.
+     */
+    public void setChanceVisible(boolean visible) {
+        if (chanceVisible == visible) {
+            return;
+        }
+        chanceVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        rateIcon.setVisibility(visibility);
+        rateText.setVisibility(visibility);
+        if (visible && lastItem != null) {
+            showItem(lastItem);
+        }
+    }
+
+    public boolean isChanceVisible() {
+        return chanceVisible;
     }
 
     /**
